The astro chart form does not hold on to what the user has entered. When the activity is recreated, the picked birth time and place are dropped, or fall back to the original record in edit mode. The date picker always reopens at its starting value instead of the last pick. Going back throws away everything without a word.

Unsaved input should survive recreation, the picker should open at the date shown, and leaving with unsaved input should ask for confirmation first. The gender choice and the submit button should always match what would actually be sent, including for names made only of spaces.

The form's data lives in two sorts of place today. The name, the date and the place are read back out of their views whenever they are needed, while gender, longitude, latitude and birthDate are plain fields on the activity. Nothing writes any of it to the instance state: onCreate receives savedInstanceState, hands it to super and then ignores it. Every one of the gaps here comes from having no single record of what the user has entered.

Recreation is the worst of them. In add mode the new instance starts with longitude and latitude as empty strings, and the date and place texts are probably gone too, since a plain TextView does not save its text unless the layout asks for that. In edit mode it is subtler: initData fills the form from the extra again, and the framework then probably restores the typed name over it. The user ends up with their new name beside the old birth time and old coordinates, which looks like a valid form and submits like one.

The date picker has a smaller version of the same fault. In edit mode it parses birthDate, which comes from the extra, and the selection listener never assigns birthDate. Take a record dated "1992.05.20 08:30" where the user picks 1992.05.21 08:30: tv_date shows the 21st, but opening the picker again starts at the 20th. In add mode a pick of 1985.03.02 07:15 is followed by a picker that opens at 1 January 1990, 12:00 once more. Starting from the date in the form gives the 21st and 1985.03.02 07:15 respectively.

I could save each field in the bundle under its own key and leave the rest alone. That handles recreation, but it leaves the picker and the back button each needing their own idea of the current input, and every later field would have to be remembered in several spots. I prefer one small immutable BirthForm holding name, gender, date, place, longitude and latitude. It is Serializable, like the records this screen already takes from its intent, so it goes into the bundle whole.

Keeping the form immutable makes the unsaved check almost free. initData builds loadedForm from the extra, or leaves it at the defaults when adding, and form starts equal to it unless a saved form is in the bundle. The user has unsaved input exactly when the two differ. Someone who changes the gender and then changes it back is not asked anything, which a simple changed flag would get wrong.

On recreation initData still runs in full, so loadedForm and perfectId come from the intent as before and only form and dateValid come from the bundle. That order matters. If the baseline were taken from the restored form, a rotated screen would believe that it had nothing to lose and would let the user leave silently.

dateValid has to travel with the form. It turns false when a future time is picked, and the submit handler refuses to send while it is false. If it fell back to true on recreation while the date text survived, turning the device would be a way past the future-date check. I store it under a second key rather than inside BirthForm, because it is a verdict on the date and not something the user typed, and it should not take part in the comparison with loadedForm.

placeId stays where it is, outside the form. The submit handler does not take it from the entered values, and a loaded record supplies none. Were it part of the comparison, picking the very same place again in edit mode would always count as a change. The place text and its coordinates, on the other hand, now change in a single copy, so one cannot move without the other.

The submit button's background is worked out separately in the name watcher, the date listener and the place listener, and the three do not agree. The watcher tests the raw text, while the two pickers and the submit handler trim it. With a date and a place set and three spaces typed as the name, the watcher shows the active background and a tap then does nothing. A restored form needs its button state computed as well, so rather than write a fourth version I let changeForm do it from isComplete, the same test the submit handler uses. The form stores the trimmed name, so three spaces become an empty name and the button stays inactive.

Two visible details follow from drawing everything from the form. In edit mode the button is active from the start today whatever the record holds; it now looks active only if the name, date and place are all there. And a record whose gender code is neither 1 nor 2 currently leaves both radio buttons unchecked while gender quietly stays at 1. The man button is now checked in that case, which is what gets submitted anyway. A loaded name is also shown without surrounding spaces, matching what is sent.

For leaving, there are two ways back: the ivBack arrow, which calls finish() directly, and the system back action. Both need the question, and the second means overriding onBackPressed. I keep the check in those two routes and do not override finish(), because a successful submit should close the screen without asking. The platform AlertDialog is enough, with its texts as literals in the way this file already words its toasts. If the activity is recreated while the question is open, the dialog is not rebuilt, but the form is still there and pressing back asks again.

The listeners deserve some care. showForm writes the name and the radio buttons, and it runs from initView, before initListener attaches anything, so filling the screen does not feed back into the form. Later the framework's own view restore may fire the watcher and the gender listener, but it delivers the same values that the saved form holds. After a pick I call only changeForm, never showForm, so the text the user is typing and the cursor in et_name are left alone. The submit handler takes the form once, when the button is tapped, so a change made while the request is running cannot mix into the values it captured.

Parsing the date keeps its present contract. The text written on selection uses "yyyy.MM.dd HH:mm" and the picker reads it back with the same pattern; a loaded record in some other format still throws, as it does now. The one difference is an empty date in edit mode, for instance when the extra is missing: parsing an empty string throws today, whereas the picker now simply opens at the current time. The intent keys do not change. The detail screen starts this activity with an ordinary intent, so it should need no change, although what it does with the result still has to be checked there.

Tests should pin recreation first: in edit mode, pick another date and place, recreate, and check the texts, the submitted coordinates and the gender, then that a rejected future date is still rejected. After that, the picker reopening at the last pick in both modes, a name of spaces leaving the button inactive, and the leave question. An untouched form and one changed back to its loaded values should close at once; any real difference should ask, with the negative choice keeping every value and the positive one closing the screen.

@@ -1,15 +1,17 @@
 /*
  * Collects a name, gender, birth time and birth place, either for a new chart or to edit an
- * existing one, and submits them through BirthdayApi.getAstroInfo. In edit mode the form and the
- * hidden fields (perfectId, longitude, latitude, birthDate) are filled from a Serializable extra.
- * The place picker gets a country, province and city tree that is built once from the region.json
- * asset. The date picker, the place picker and the name watcher each recheck whether all three
- * text fields are filled and switch the submit button's background to match. After a successful
+ * existing one, and submits them through BirthdayApi.getAstroInfo. The entered values live in one
+ * BirthForm, which in edit mode starts from a Serializable extra and which is kept in the instance
+ * state, so a recreated screen shows the same input. The place picker gets a country, province and
+ * city tree that is built once from the region.json asset. The date picker, the place picker and
+ * the name watcher change the form through changeForm, which also switches the submit button's
+ * background to match. Going back with unsaved input asks for confirmation. After a successful
  * submit the screen either returns a result or opens AstrolateDetailActivity, and then finishes.
  */
 package com.health.liaoyu.astro.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,7 @@
 import com.health.liaoyu.utils.AssetUtils
 import com.health.liaoyu.utils.ThemeUtils
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,15 +70,16 @@
 	 */
 	private var perfectId = 0
 	/**
-	 * Kept as strings exactly as the picker or the extra supplied them, and sent unchanged.
-	 */
-	private var longitude = ""
-	private var latitude = ""
+	 * What the user has entered so far. The views only display it; submitting, the date picker and
+	 * the check for unsaved input all read it from here.
+	 */
+	private var form = BirthForm()
+	/**
+	 * The form as the screen first showed it: the edited record, or the defaults when adding. Any
+	 * difference from it is unsaved input.
+	 */
+	private var loadedForm = BirthForm()
 	private var placeId = ""
-	/**
-	 * Gender code, 1 for man and 2 for woman; it starts at 1 so an untouched form submits as man.
-	 */
-	private var gender = 1
 	private var pageTag = ""
 	private var referrer = ""
 	private var type = ""
@@ -83,17 +87,89 @@
 	private var category = ""
 	// false when the picked birth time lies after the current time
 	private var dateValid = true
-	private var birthDate = ""
+
+	private data class BirthForm(
+		// stored without surrounding spaces, so a name of only spaces counts as empty
+		val name: String = "",
+		// 1 for man and 2 for woman; it starts at 1 so an untouched form submits as man
+		val gender: Int = 1,
+		// "yyyy.MM.dd HH:mm", the text shown in tv_date
+		val date: String = "",
+		val place: String = "",
+		// kept as strings exactly as the picker or the extra supplied them, and sent unchanged
+		val longitude: String = "",
+		val latitude: String = ""
+	) : Serializable {
+		fun isComplete(): Boolean = name.isNotEmpty() && date.isNotEmpty() && place.isNotEmpty()
+	}
+
+	private companion object {
+		const val STATE_FORM = "birth_form"
+		const val STATE_DATE_VALID = "date_valid"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The theme must be applied before setContentView so the inflated views pick it up.
 		setTheme(ThemeUtils.getThemeRes(applicationContext))
 		setContentView(R.layout.activity_astrolate_edit)
-		// initData runs first because it sets type, from and category, which initView reads.
+		// initData runs first because it sets type, from, category and loadedForm, which the lines
+		// below read.
 		initData()
+		// loadedForm always comes from the intent, so input restored here still counts as unsaved.
+		form = savedInstanceState?.getSerializable(STATE_FORM) as? BirthForm ?: loadedForm
+		dateValid = savedInstanceState?.getBoolean(STATE_DATE_VALID, true) ?: true
 		initView()
 		initListener()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_FORM, form)
+		// Saved with the form, so a rejected date stays rejected after the screen is recreated.
+		outState.putBoolean(STATE_DATE_VALID, dateValid)
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	private fun hasUnsavedInput(): Boolean = form != loadedForm
+
+	private fun confirmDiscard() {
+		AlertDialog.Builder(this)
+			.setMessage("当前内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开") { _, _ -> finish() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	/**
+	 * Fills every view from the form. It rewrites the name field, so it is only for setting up the
+	 * screen, before the listeners are attached.
+	 */
+	private fun showForm() {
+		findViewById<EditText>(R.id.et_name).setText(form.name)
+		findViewById<RadioButton>(R.id.rb_man).isChecked = form.gender == 1
+		findViewById<RadioButton>(R.id.rb_woman).isChecked = form.gender == 2
+		changeForm(form)
+	}
+
+	/**
+	 * Replaces the form and updates the date, the place and the submit button to match. The name
+	 * field is left alone, so the user's cursor does not move.
+	 */
+	private fun changeForm(changed: BirthForm) {
+		form = changed
+		findViewById<TextView>(R.id.tv_date).text = changed.date
+		findViewById<TextView>(R.id.tv_place).text = changed.place
+		findViewById<TextView>(R.id.tv_start).setBackgroundResource(
+			if (changed.isComplete()) R.drawable.shape_confirm_bg else R.drawable.shape_phone_number_login_noraml_bg
+		)
 	}
 
 	private fun initData() {
@@ -111,40 +187,29 @@
 				// If the extra is missing or of another class, prefilling stops here and the form
 				// stays empty.
 				val info = intent.getSerializableExtra("astro_info") as? HomePageResp.UserAstroInfo ?: return
-				val etName = findViewById<EditText>(R.id.et_name)
-				etName.text = Editable.Factory.getInstance().newEditable(info.moonSign)
-				val rbMan = findViewById<RadioButton>(R.id.rb_man)
-				// age stores the gender code here, 1 for man and 2 for woman, matching the gender
-				// field's encoding. The gender field is set here to match the checked button.
-				rbMan.isChecked = info.age == 1
-				if (info.age == 2) gender = 2
-				val rbWoman = findViewById<RadioButton>(R.id.rb_woman)
-				rbWoman.isChecked = info.age == 2
-				findViewById<TextView>(R.id.tv_date).text = info.sunSign
-				findViewById<TextView>(R.id.tv_place).text = info.compatibility
-
-				// The record's fields are reused under other names: score carries perfectId,
-				// risingSign longitude, element latitude and sunSign the birth time text.
+				// The record's fields are reused under other names: moonSign carries the name, age
+				// the gender code, sunSign the birth time text, compatibility the place, risingSign
+				// the longitude, element the latitude and score perfectId.
+				loadedForm = BirthForm(
+					name = info.moonSign.orEmpty().trim(),
+					gender = if (info.age == 2) 2 else 1,
+					date = info.sunSign,
+					place = info.compatibility.orEmpty(),
+					longitude = info.risingSign,
+					latitude = info.element
+				)
 				perfectId = info.score
-				longitude = info.risingSign
-				latitude = info.element
-				birthDate = info.sunSign
 			} else if ("astroLibrary" == from) {
 				val entity = intent.getSerializableExtra("information_entity") as? InformationListEntity ?: return
-				val etName = findViewById<EditText>(R.id.et_name)
-				etName.text = Editable.Factory.getInstance().newEditable(entity.name)
-				val rbMan = findViewById<RadioButton>(R.id.rb_man)
-				rbMan.isChecked = entity.gender == 1
-				if (entity.gender == 2) gender = 2
-				val rbWoman = findViewById<RadioButton>(R.id.rb_woman)
-				rbWoman.isChecked = entity.gender == 2
-				findViewById<TextView>(R.id.tv_date).text = entity.birthday
-				findViewById<TextView>(R.id.tv_place).text = entity.place
-
+				loadedForm = BirthForm(
+					name = entity.name.orEmpty().trim(),
+					gender = if (entity.gender == 2) 2 else 1,
+					date = entity.birthday,
+					place = entity.place.orEmpty(),
+					longitude = entity.longitude,
+					latitude = entity.latitude
+				)
 				perfectId = entity.perfectId
-				longitude = entity.longitude
-				latitude = entity.latitude
-				birthDate = entity.birthday
 			}
 		}
 	}
@@ -168,8 +233,8 @@
 			) else resources.getString(
 				R.string.start_astro
 			)
-		// When adding, the button starts in the inactive style because the fields are still empty.
-		findViewById<TextView>(R.id.tv_start).setBackgroundResource(if ("edit" == type) R.drawable.shape_confirm_bg else R.drawable.shape_phone_number_login_noraml_bg)
+		// Also sets the button's style: inactive until the name, date and place are all filled.
+		showForm()
 
 		buildRegionList()
 	}
@@ -230,45 +295,44 @@
 	}
 
 	private fun initListener() {
-		findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+		findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+			if (hasUnsavedInput()) {
+				confirmDiscard()
+			} else {
+				finish()
+			}
+		}
 		findViewById<ImageView>(R.id.iv_calendar).setOnClickListener { showDatePicker() }
 		findViewById<ImageView>(R.id.iv_place_down).setOnClickListener { showPlacePicker() }
 		val etName = findViewById<EditText>(R.id.et_name)
 		etName.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-			// This check reads the untrimmed text, so a name of only spaces counts as filled here,
-			// while the submit check trims it.
 			override fun afterTextChanged(p0: Editable?) {
-				val name = p0.toString()
-				val date = findViewById<TextView>(R.id.tv_date).text
-				val place = findViewById<TextView>(R.id.tv_place).text
-				if (name.isNotEmpty()) {
-					if (date.length > 0 && place.length > 0) {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_confirm_bg)
-					} else {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-					}
-				} else {
-					findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-				}
+				changeForm(form.copy(name = p0.toString().trim()))
 			}
 		})
 		// Only the two known buttons change gender; any other checked id leaves the previous
 		// value.
 		findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
 			if (checkedId == R.id.rb_man) {
-				gender = 1
+				changeForm(form.copy(gender = 1))
 			} else if (checkedId == R.id.rb_woman) {
-				gender = 2
+				changeForm(form.copy(gender = 2))
 			}
 		}
 		findViewById<TextView>(R.id.tv_start).setOnClickListener {
-			// The name is trimmed, so a name of only spaces blocks the submit without any message.
-			val name = findViewById<EditText>(R.id.et_name).text.trim().toString()
-			val date = findViewById<TextView>(R.id.tv_date).text.toString()
-			val place = findViewById<TextView>(R.id.tv_place).text.toString()
-			if (name.isNotEmpty() && date.isNotEmpty() && place.isNotEmpty()) {
+			// The form is read once, so the request and its result describe the same input even if
+			// the user changes something in the meantime.
+			val entered = form
+			val name = entered.name
+			val gender = entered.gender
+			val date = entered.date
+			val place = entered.place
+			val longitude = entered.longitude
+			val latitude = entered.latitude
+			// An incomplete form blocks the submit without any message.
+			if (entered.isComplete()) {
 				// dateValid changes only when a date is picked, so a prefilled date in edit mode
 				// passes this check until the user picks again.
 				if (!dateValid) {
@@ -376,41 +440,23 @@
 		builder.setOnDateSelectedListener(object : DatePickerDialog.DatePickerListener {
 			override fun onDateSelected(v: View?, selectedDate: Date): Boolean {
 				val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
-				val untilDate = formatter.format(selectedDate)
-				(findViewById<View>(R.id.tv_date) as TextView).text = untilDate
-
 				updateDateValidity(selectedDate)
-				val name = findViewById<EditText>(R.id.et_name).text.trim().toString()
-				val date = findViewById<TextView>(R.id.tv_date).text
-				val place = findViewById<TextView>(R.id.tv_place).text
-				if (name.isNotEmpty()) {
-					if (date.length > 0 && place.length > 0) {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_confirm_bg)
-					} else {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-					}
-				} else {
-					findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-				}
+				changeForm(form.copy(date = formatter.format(selectedDate)))
 				return false
 			}
 		})
 		builder.setDateRange(minDate, maxDate, true)
 
 		val untilDate = Calendar.getInstance()
-		if ("edit" == type) {
+		if (form.date.isNotEmpty()) {
 			val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
-			// birthDate must use the "yyyy.MM.dd HH:mm" pattern, the same one written to tv_date
-			// on selection, or parse throws.
-			untilDate.time = formatter.parse(birthDate)
-			untilDate[Calendar.YEAR] = untilDate[Calendar.YEAR]
-			untilDate[Calendar.MONTH] = untilDate[Calendar.MONTH]
-			untilDate[Calendar.DAY_OF_MONTH] = untilDate[Calendar.DAY_OF_MONTH]
-			untilDate[Calendar.HOUR_OF_DAY] = untilDate[Calendar.HOUR_OF_DAY]
-			untilDate[Calendar.MINUTE] = untilDate[Calendar.MINUTE]
+			// The picker opens at the date on screen, whether it was loaded or picked. A loaded
+			// date must use the "yyyy.MM.dd HH:mm" pattern, the same one written on selection, or
+			// parse throws.
+			untilDate.time = formatter.parse(form.date)
 		} else if ("add" == type) {
-			// A new entry opens at 1 January 1990, 12:00. If type is neither "edit" nor "add", the
-			// picker opens at the current time.
+			// A new entry without a date opens at 1 January 1990, 12:00. For any other type without
+			// a date, the picker opens at the current time.
 			untilDate.set(Calendar.YEAR, 1990)
 			untilDate.set(Calendar.MONTH, Calendar.JANUARY)
 			untilDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -465,24 +511,10 @@
 				lng: String,
 				lat: String,
 			): Boolean {
-				// The coordinates and placeId are stored before the text is set, so a later submit
-				// sends the coordinates of the last place picked.
-				longitude = lng
-				latitude = lat
 				placeId = id
-				(findViewById<View>(R.id.tv_place) as TextView).text = country + province + city
-				val name = findViewById<EditText>(R.id.et_name).text.trim().toString()
-				val date = findViewById<TextView>(R.id.tv_date).text
-				val place = findViewById<TextView>(R.id.tv_place).text
-				if (name.isNotEmpty()) {
-					if (date.length > 0 && place.length > 0) {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_confirm_bg)
-					} else {
-						findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-					}
-				} else {
-					findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-				}
+				// The place text and its coordinates change together, so a later submit sends the
+				// coordinates of the place on screen.
+				changeForm(form.copy(place = country + province + city, longitude = lng, latitude = lat))
 				return false
 			}
 		})
